The launcher tests mostly check one outcome of each decision the launcher makes. The consent dialog is tested only with the negative button. The permission result is tested only with both permissions refused. The coin row is redrawn only from a shorter number to a longer one. The music switch is tested only when it starts switched on. The ad warning is tested only after invalid clicks. A launcher that gets the other outcome wrong still passes: personalised ads, tips after a grant, leftover digits, a wrong icon, or a warning nobody earned. The suite should pin down both outcomes of each decision.

Most cases in this class drive the launcher down one branch and check what happens there. consentFormChoiceDecidesTheAds clicks BUTTON_NEGATIVE on the consent dialog. It expects mNPA to turn true, a "property ads_npa=true" entry under the FirebaseAnalytics tag, and the stored choice to be read back on the next start. Nothing clicks the other button. A launcher that turned every answer into non-personalised ads would pass the whole class.

The permission case has the same gap. refusedPermissionShowsTheTips feeds onRequestPermissionsResult two PERMISSION_DENIED results and checks that the tips dialog carries tips_permission_msg and closes from either button. No case sends PERMISSION_GRANTED. Showing the tips on every result, granted or not, would go unnoticed.

coinRowShowsTheSavedCoins first shows 12 as num_1, num_2. After a pause and resume it shows 2.5 as num_2, num_point, num_5. The row only grows there. A redraw that appended new images without first removing the old ones would also yield three children for 2.5 if the first draw had been empty, but the real risk is the shrinking direction. Take 12.5 followed by 5. A correct redraw leaves one child, num_5. A redraw that reuses or appends views would leave four or five children. The present case cannot tell these apart.

soundButtonSwitchesTheMusic starts from the default state. It clicks once to switch off, then once more to switch on, and checks the bgIsSong preference, the icon and the editor's bgMp3 player. It never launches with bgIsSong already stored as false. So it does not check that the launcher draws main_act_sound_un from the stored flag on launch, or that the first click then turns the music on rather than off again.

invalidClicksWarnOnTheNextStart reports three invalid clicks and expects the counts 0, 1, 1 of warning dialogs over three starts. The opposite case is missing: a user who never produced an invalid click must never see the warning. A launcher that warns unconditionally on the second start would pass today.

I want one new case for each of these five missing outcomes. Each sits next to the case it mirrors, so a reader sees both sides of a decision together. I prefer that to folding the opposite outcome into the existing cases. Those cases already carry several steps each, and consentFormChoiceDecidesTheAds in particular depends on the dialog being the latest one across two starts. Putting a second button click inside it would tangle the two choices. A separate case also reports failures more clearly.

The warning-count expression in invalidClicksWarnOnTheNextStart filters ShadowDialog.getShownDialogs() down to AlertDialogs whose message equals a given string. Both the new no-click case and the permission-grant case need that count. I will pull it into a small static helper beside latest() and have the existing case call it. The filter stays the same, so the existing expectations do not change: 0, 1, 1 still counts warnings the same way. The comment about the shown-dialog list being cumulative stays with the loop it explains.

For the positive consent choice I mirror the negative case but set mNPA to true before the click and again before the second start. That presetting matters. With the flag left false, a launcher that simply ignores the positive answer would look correct. Starting from true makes the case prove the choice actively turns personalised ads back on. I expect "property ads_npa=false" in the FirebaseAnalytics log. That follows the shape of the true entry the negative case already checks, and the launcher probably reports the property from the same boolean either way. The second start must read the stored choice without a new dialog, so latest() must still be the same dialog. The finally block puts mNPA back to false, as the class header promises for every case that touches it.

For the granted permissions I start the launcher and remember latest(). The start's own consent dialog is probably that dialog. Then I send PERMISSION_GRANTED for both storage and camera with request code 1, the code the refusal case confirms the request used. After draining the looper, latest() must be unchanged and the helper must count zero dialogs with tips_permission_msg. Both checks are useful. The first catches any new dialog. The second names the specific one that must not appear. I deliberately leave mixed results, one granted and one refused, untested. The visible cases do not establish whether the launcher treats a single refusal as a refusal, and I do not want to pin a guess.

For the coin row the new case stores 12.5f. It expects num_1, num_2, num_point, num_5, which is what the existing 12 and 2.5 examples imply for the combined value. Then it stores 5, pauses and resumes through the same controller, and expects exactly num_5. Under a correct redraw, digits() returns an array of length one. Under a redraw that keeps stale views, the array comparison fails on length. Only resource ids the class already uses appear here, so the case does not rely on images for digits it has never seen.

The launch-with-music-off case stores bgIsSong as false before start(). It asserts main_act_sound_un on the sound button right away. It then clicks once and expects bgIsSong true and main_act_sound. I do not check the editor's player here. The existing case already ties the editor to the stored flag, and this case is about the launcher's own initial state.

The no-click warning case starts the launcher three times without calling processAdsInvaildClicked. It collects the helper's count after each start and expects 0, 0, 0. Using the same three starts as the positive case makes the two directly comparable: with three reported clicks the counts read 0, 1, 1, and with none they read 0, 0, 0.

The header comment has to say that each decision is now checked in both directions, and the new PERMISSION_GRANTED constant needs a static import next to PERMISSION_DENIED. No existing assertion is dropped or loosened. The class grows by five cases and one helper, and the warning test keeps its exact expectation through the shared count.

@@ -4,7 +4,9 @@
  * permission request and its refusal tips, and the warning after invalid ad clicks. ctl builds and
  * resumes a MainActivity, then drains the main looper so dialogs and callbacks posted during start
  * have run. Cases that change the static mNPA flag put it back to false in finally, so later cases
- * start from the same value.
+ * start from the same value. Each decision is checked in both directions: both consent buttons,
+ * refused and granted permissions, a coin row that grows and one that shrinks, music on and off at
+ * launch, and starts with and without invalid clicks.
  */
 package com.lorvotor.pastel.doll;
 
@@ -38,6 +40,7 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.lorvotor.pastel.doll.Host.*;
 import static com.lorvotor.pastel.doll.R.mipmap.*;
 import static org.junit.Assert.*;
@@ -80,6 +83,13 @@
 
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    static int shown(String msg) {
+        // Counts every alert shown so far in the case whose message is msg; the list behind it is
+        // cumulative, so a count never goes down within one case.
+        return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && msg.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
     @Test public void launcherShowsItsButtonsAndAsksForPermissions() {
@@ -104,6 +114,17 @@
         // num_5.
         c.pause().resume();
         assertArrayEquals(new int[]{num_2, num_point, num_5}, digits(c.get()));
+    }
+
+    @Test public void coinRowDropsTheDigitsOfTheOldValue() {
+        sp().edit().putFloat("Coins", 12.5f).commit();
+        ActivityController<MainActivity> c = ctl();
+        assertArrayEquals(new int[]{num_1, num_2, num_point, num_5}, digits(c.get()));
+        sp().edit().putFloat("Coins", 5).commit();
+        // The row shrinks from four images to one; a redraw that kept the old images would leave
+        // extra children behind.
+        c.pause().resume();
+        assertArrayEquals(new int[]{num_5}, digits(c.get()));
     }
 
     @Test public void soundButtonSwitchesTheMusic() {
@@ -120,6 +141,18 @@
         assertTrue(((MediaPlayer) getField(editor(), "bgMp3")).isPlaying());
     }
 
+    @Test public void soundButtonStartsFromTheStoredFlag() {
+        // Stored as off before the launch, so the icon shows the muted state from the start and
+        // the first click turns the music on instead of off.
+        sp().edit().putBoolean("bgIsSong", false).commit();
+        MainActivity a = start();
+        ImageView s = a.findViewById(R.id.sound);
+        assertEquals(main_act_sound_un, res(s));
+        s.performClick();
+        assertTrue(sp().getBoolean("bgIsSong", false));
+        assertEquals(main_act_sound, res(s));
+    }
+
     @Test public void createOpensTheEditorWithTheDefaultOutfit() {
         MainActivity a = start();
         a.findViewById(R.id.create).performClick();
@@ -150,6 +183,29 @@
             // dialog, so the latest dialog is still the old one.
             start();
             assertTrue(GoogleAdMobleAdsUtils.mNPA);
+            assertSame(d, latest());
+        } finally {
+            GoogleAdMobleAdsUtils.mNPA = false;
+        }
+    }
+
+    @Test public void consentFormPersonalisedChoiceKeepsPersonalisedAds() {
+        try {
+            start();
+            Dialog d = latest();
+            // Set to true first so a false flag afterwards proves the choice cleared it.
+            GoogleAdMobleAdsUtils.mNPA = true;
+            ShadowLog.clear();
+            ((AlertDialog) d).getButton(BUTTON_POSITIVE).performClick();
+            idleMainLooper();
+            // The positive button is taken as personalised ads and reported as ads_npa=false.
+            assertFalse(GoogleAdMobleAdsUtils.mNPA);
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("property ads_npa=false")));
+            assertFalse(d.isShowing());
+            GoogleAdMobleAdsUtils.mNPA = true;
+            // The second start reads the stored personalised choice without a new dialog.
+            start();
+            assertFalse(GoogleAdMobleAdsUtils.mNPA);
             assertSame(d, latest());
         } finally {
             GoogleAdMobleAdsUtils.mNPA = false;
@@ -187,6 +243,17 @@
         }
     }
 
+    @Test public void grantedPermissionShowsNoTips() {
+        MainActivity a = start();
+        Dialog before = latest();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idleMainLooper();
+        // Both granted: no dialog at all follows the result, and in particular no tips.
+        assertSame(before, latest());
+        assertEquals(0, shown(a.getString(R.string.tips_permission_msg)));
+    }
+
     @Test public void invalidClicksWarnOnTheNextStart() {
         String w = app().getString(R.string.ads_warning_msg);
         // Three invalid clicks reported on the first start show no warning yet.
@@ -196,9 +263,19 @@
             if (i > 0) start();
             // The shown-dialog list is cumulative over the case, so 0, 1, 1 means the warning
             // appears once, on the second start, and not again.
-            n[i] = (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                    && w.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+            n[i] = shown(w);
         }
         assertArrayEquals(new int[]{0, 1, 1}, n);
     }
+
+    @Test public void noInvalidClicksNeverWarn() {
+        String w = app().getString(R.string.ads_warning_msg);
+        // The same three starts as above, but with no invalid click reported at all.
+        int[] n = new int[3];
+        for (int i = 0; i < 3; i++) {
+            start();
+            n[i] = shown(w);
+        }
+        assertArrayEquals(new int[]{0, 0, 0}, n);
+    }
 }
